The tests for links that an installed app opens never check that the WebView stays untouched, and no case covers a company link when both its own app and the store app are installed. Cover both, so that a wrong detour to the store is caught.

The test for an installed app registers a handler for the `tg` scheme and then checks three things: `takes` returns true, the started intent carries `tg://resolve?domain=news`, and `overridden` holds that same link. Nothing there looks at the WebView. If `WebOverrideAssistant` started the app and also loaded some page in the view, all three checks would still pass, although the user would come back from the app to a page they never asked for. Reading `shadowOf(view).lastLoadedUrl` and expecting null closes that gap, because each test gets its own fresh `WebView`, which has loaded nothing yet.

The second gap is about precedence. A company link such as `mymts://home` has several possible destinations: its own app, the store app, or a store page in the WebView. The store is only meant for a missing app, so the telling situation is the one where the company app and the store app are both present. I register both, store first, so that a result in favour of the company app cannot come from being the only candidate or the first one registered.

For that input I expect `takes` to return true and the started intent to carry `mymts://home`, not a `market` link. `started()` pops one intent per call, so a second call must give null, which rules out the store being opened as well. `lastLoadedUrl` must be null too, and `overridden` must hold exactly the one original link. An assistant that preferred the store would fail at the `dataString` check, and one that did both would fail at one of the null checks.

I prefer a separate test to extending one about a missing app, since a store page loaded earlier in the same test would leave `lastLoadedUrl` set and make the null check useless. The existing `install` helper is enough for both apps. The assistant probably treats every installed handler alike, so I expect no change to it, but that still has to be confirmed by running the new case.

@@ -75,6 +75,8 @@
         val intent = started()!!
         assertEquals("tg://resolve?domain=news", intent.dataString)
         assertEquals(listOf(Uri.parse("tg://resolve?domain=news")), overridden)
+        // The app alone shows the link; the WebView is not sent anywhere.
+        assertNull(shadowOf(view).lastLoadedUrl)
     }
 
     @Test
@@ -91,6 +93,20 @@
         // Once an app answers market links, the store link is started as an activity, and the
         // recorded link is the original one, not the market one.
         assertEquals("market://details?id=ru.telvolin.mymts", started()!!.dataString)
+        assertEquals(listOf(Uri.parse("mymts://home")), overridden)
+    }
+
+    @Test
+    fun `an installed company app takes its link ahead of the store`() {
+        install(ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity"), "market")
+        install(ComponentName("ru.telvolin.mymts", "ru.telvolin.mymts.MainActivity"), "mymts")
+
+        assertTrue(takes("mymts://home"))
+        // The store is only for a missing app, so the link itself is started, and nothing after it.
+        assertEquals("mymts://home", started()!!.dataString)
+        assertNull(started())
+        // A separate test keeps the WebView free of any store page loaded earlier.
+        assertNull(shadowOf(view).lastLoadedUrl)
         assertEquals(listOf(Uri.parse("mymts://home")), overridden)
     }
 
